Nearby place search can only ever return one page of results

The nearby-address search always asks for whatever single page the map search hands back by default. A screen that shows places around the user cannot get more than that first batch: there is no way to request a later page or choose how many places come back per page. The screen should be able to load further places within the same radius on demand, for example when the user scrolls to the end of the list. Existing callers that do not care about pages must keep getting exactly what they get today.

Right now `query` builds a `PoiSearch.Query` from the keyword, type and city and hands it straight to a new `PoiSearch`, bounded by a circle of `radius` metres around the point. Nothing is ever set on the query object, so the search runs with its default page number and default page size. The listener turns `poiResult.getPois()` into `AddressBean`s and passes the list on. Whatever falls beyond that one default page can never be reached.

The nearby-address screen calls this with an empty keyword and type, a 3000 metre radius and a city. In a dense area a 3000 metre circle holds far more places than fit on one page, so the user sees a truncated list with no way to get the rest. The fix belongs here, because only this class touches the query object.

`PoiSearch.Query` already has `setPageNum` and `setPageSize`, which is how the search library expects paging to be requested. My plan is to add a second public `query` that takes `pageNum` and `pageSize` before the callback. It builds the query, sets both values and then runs the same search. The shared part moves into a private `search` method. It takes a ready `PoiSearch.Query` plus point, radius and callback, and it holds the body of today's `query` unchanged: it creates `poiSearch`, sets the bound, attaches the listener, checks the 1000 result code and maps the items.

I considered changing the existing signature and giving it extra parameters. That would break the nearby-address fragment, and it would make every caller pick a page size it may not care about. I also considered adding paging to the existing method behind sentinel values such as a negative page meaning "don't set". That is unclear and easy to misuse.

With a separate overload, the existing seven-argument `query` builds exactly the query it builds today and sets nothing on it. Its results, its failure text (the error code as a string, for example "1804") and its use of the `poiSearch` field all stay the same. The `getInstance().query("", "", lat, lng, 3000, city, ...)` call still compiles and behaves identically.

I pass `pageNum` straight to the query without converting it. The library has its own page-numbering convention, and the doc comment says the number follows the search's numbering rather than claiming a base I would only be guessing at. I also do not validate `pageSize` here. The library decides how to treat odd values, and adding a new failure path would be a new result the task does not ask for.

Paging keeps one existing property: `cancelQuery` still works on whatever search ran last, because `search` still assigns the `poiSearch` field before it attaches the listener. A screen that loads page two and then leaves can still drop the pending answer the same way it does today. The class comment and the method comment should now mention paging and the default-page behaviour, so that the old overload is not read as returning everything in the radius.

Two examples. `query("", "", lat, lng, 3000, city, cb)` today and afterwards gives a `PoiSearch.Query` with no page fields set, so the default page arrives at `cb`. `query("", "", lat, lng, 3000, city, 2, 30, cb)` does not exist today. Afterwards it gives a query with page number 2 and page size 30, bounded the same way, and the list at `cb` holds at most 30 places from that page, each mapped exactly as before (title, snippet, longitude and latitude, province code, ad code). A test should check that the paged overload puts the given page number and size on the query and that the plain overload leaves them untouched. It should also check that both reach the same success and failure handling.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * AMap place search around a point.
+ * AMap place search around a point, either the search's default page or a chosen page.
  */
 public class NearlyAddressUtils {
     private static NearlyAddressUtils instance;
@@ -31,10 +31,25 @@
     /**
      * Places within radius metres of (lat, lng) in city matching keyWord and type (empty = any),
      * nearest first, as AddressBean (name, address, point, province and area code). A failure
-     * gives the search's error code as text (e.g. "1804").
+     * gives the search's error code as text (e.g. "1804"). Only the search's default page is asked for.
      */
     public void query(String keyWord, String type, double lat, double lng, int radius, String city, final onRquest<ArrayList<AddressBean>> request) {
-        poiSearch = new PoiSearch(BaseApplication.getBaseApplicationContext(), new PoiSearch.Query(keyWord, type, city));
+        search(new PoiSearch.Query(keyWord, type, city), lat, lng, radius, request);
+    }
+
+    /**
+     * As above, but asks for page pageNum (in the search's own page numbering) holding at most
+     * pageSize places, so a list can load further places around the same point on demand.
+     */
+    public void query(String keyWord, String type, double lat, double lng, int radius, String city, int pageNum, int pageSize, final onRquest<ArrayList<AddressBean>> request) {
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyWord, type, city);
+        poiQuery.setPageNum(pageNum);
+        poiQuery.setPageSize(pageSize);
+        search(poiQuery, lat, lng, radius, request);
+    }
+
+    private void search(PoiSearch.Query poiQuery, double lat, double lng, int radius, final onRquest<ArrayList<AddressBean>> request) {
+        poiSearch = new PoiSearch(BaseApplication.getBaseApplicationContext(), poiQuery);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
